Refusing a friend request or removing a friend leaves that person in the contact list. The server confirms the action, but the row stays until the next full reload of the contacts. The user sees a success message and then still sees the friend they just removed, and may act on them again.

After a confirmed refusal or removal, with or without blocking, the row should leave the shown list at once. Failed actions must leave the list alone. Accepting a request and the group actions should behave exactly as they do now.

Today `FriendService` has two separate jobs that never touch each other. `loadContacts` fetches the whole list from the server and replaces the `contacts` vector in one go. The friend actions go out through `send` with a handler from `report`, and that handler only tells `results` how the action ended. Nothing on the success path touches `contacts`. After `removeFriend` or a refusing `respondToRequest`, the vector still holds the entry. The contact screen hands that same vector to its list through `setItems(getContacts())`, so the stale row stays on screen until a session event or the timer calls `loadContacts` again.

Take a list holding contacts with ids 5, 7 and 9. The user removes 7 and the server answers with success. Under the present lines the user gets `Strings.get(431)` and the list still has three rows with 7 in the middle. Under the new lines the success handler first takes 7 out of the vector, leaving 5 and 9, and only then calls `results.onResult` with the same arguments as before. If the server fails instead, the list keeps all three rows and the message is still `Strings.get(57)` plus the formatted error code. Nothing changes on that path.

The obvious alternative is to call `loadContacts` from the success handler. I reject it. That call is a blocking network round trip, and it would run on whatever thread delivers the handler's callbacks. It would also refetch every row to change one. The server has already told us the one fact that matters, so dropping the row locally is exact and cheap. The next scheduled reload still brings the list back in line with the server anyway.

Not every action should drop the row. Refusing a request means the requester is gone. Removing a friend means they are gone, whether or not `block` is set. Accepting a request keeps the person in the list; only their type probably changes. I don't know the type codes well enough to rewrite the entry, so an accepted request leaves the row as it is and the next reload updates it. `respondToRequest` therefore asks for the drop only when `accept` is false. `removeFriend` always asks for it.

`report(Contact)` is also used from the group service for accepting, declining, leaving and deleting groups. Those calls must keep their present behaviour, and the one-argument form must keep its signature. I keep `report(contact)` as it is and have it delegate to a two-argument form with the drop switched off. The friend actions use the two-argument form. The comment on `report` stays true. The new form gets its own short comment, and the class comment now says a confirmed refusal or removal also takes the contact out of the loaded list at once.

Matching the entry needs care. The contact passed in need not be the object held in the vector. A caller can build a fresh `ContactEntry` with the same id, as the tests do with id 99. So the lookup compares ids, not identity. I don't want to assume the exact type that `getId` returns. I compare `String.valueOf` of both ids, which is the same text `send` already puts into the `id` parameter. Two entries therefore match exactly when the server would treat them as the same contact. Elements of the vector are cast to `Contact`. The vector holds `ContactEntry` objects, and those are passed wherever a `Contact` is expected, so the cast is probably safe.

Threading is the other edge. The success callback probably runs on the job thread, while the screen reads the vector while painting. Finding an index and then removing at that index are two steps. If the vector shrank in between, the index could point at the wrong row or past the end. The lookup and the removal therefore run inside one `synchronized` block on the vector itself. `Vector` locks on itself, so this excludes its own methods, and the inner lookup simply re-enters the lock. `dropContact` reads the `contacts` field once into a local. If `loadContacts` swaps in a new vector at the same moment, the drop lands on the old one. The new list then comes straight from the server, which already knows the outcome unless its answer was built before the action reached it. I accept that small window; the next reload closes it.

Some cases are deliberately quiet. If the contact is not in the list, for example an id that was never loaded, the lookup returns -1 and nothing is removed. The result listener is still called exactly as before. If the list is empty, the loop never runs. `sendGreeting` keeps using `listener` and never drops anything. `loadContacts` and its parsing stay as they are.

Callers keep compiling unchanged. `respondToRequest`, `removeFriend`, `report(Contact)`, `send` and `getContacts` keep their signatures. The only change a caller notices is that the vector from `getContacts` loses a row after a confirmed refusal or removal. A screen holding that vector sees the row disappear, and the drop happens before `results.onResult` fires, so a dialog opened by the result listener already sees the shorter list.

A test should load a known list, run `removeFriend` against a contact built afresh with one of the loaded ids, and deliver a successful response. It should check that the size drops by one and that the id is gone. A failed response should leave the size unchanged. An accepting `respondToRequest` should leave the row in place, and a refusal of an unknown id such as 99 should neither throw nor change the list. A group action through `report(group)` should leave the list untouched.

@@ -3,7 +3,10 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-/** Loads the contact list and sends friend actions and greetings to the server. */
+/**
+ * Loads the contact list and sends friend actions and greetings to the server.
+ * A confirmed refusal or removal also takes the contact out of the loaded list at once.
+ */
 final class FriendService {
     private static FriendService instance;
     private Vector contacts = new Vector();
@@ -31,6 +34,17 @@
         return contacts;
     }
 
+    /** Takes the contact out of the loaded list, matched by id; does nothing when it is not there. */
+    void dropContact(Contact contact) {
+        Vector list = contacts;
+        synchronized (list) {
+            int index = indexOfContact(list, contact);
+            if (index >= 0) {
+                list.removeElementAt(index);
+            }
+        }
+    }
+
     /** Fetches the contacts: {"data":[{"uid","dpn","type","avt","status"}]}; a row shows the name and, below, the status. */
     void loadContacts() {
         String answer = Network.getInstance().call("contacts", "session_key=" + KeyBuilder.encode(Session.get().getKey()));
@@ -52,12 +66,14 @@
         }
     }
 
+    /** An accepted request keeps its row; a refused one leaves the list once the server confirms it. */
     void respondToRequest(Contact contact, boolean accept) {
-        send(accept ? "friend/accept" : "friend/refuse", contact, null, report(contact));
+        send(accept ? "friend/accept" : "friend/refuse", contact, null, report(contact, !accept));
     }
 
+    /** The friend leaves the list once the server confirms the removal, blocked or not. */
     void removeFriend(Contact contact, boolean block) {
-        send("friend/remove", contact, block ? "1" : "0", report(contact));
+        send("friend/remove", contact, block ? "1" : "0", report(contact, true));
     }
 
     void sendGreeting(Contact contact, String text) {
@@ -66,8 +82,16 @@
 
     /** Hands the end of an action on contact to the result listener. */
     ResponseHandler report(final Contact contact) {
+        return report(contact, false);
+    }
+
+    /** Like report(contact); when drop is set, a success first takes contact out of the list. */
+    ResponseHandler report(final Contact contact, final boolean drop) {
         return new ResponseHandler() {
             public void onSuccess(ApiResponse response) {
+                if (drop) {
+                    dropContact(contact);
+                }
                 results.onResult(0, contact, Strings.get(431), true);
             }
 
@@ -87,4 +111,17 @@
         }
         new ApiRequest("/" + action + "?", params, handler).execute();
     }
+
+    /** Position in list of the entry with the same id as contact, compared as sent to the server, or -1. */
+    private static int indexOfContact(Vector list, Contact contact) {
+        String id = String.valueOf(contact.getId());
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(String.valueOf(((Contact) list.elementAt(i)).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
